The servers.dat fixture gives its second entry a byte tag called "hidden", but no check ever looks at it. The row comparison covers only name, address and icon, so a rewrite that silently dropped the tag would pass. Losing tags that the reader does not report would damage a player's server list.

Please make the ServerList tests verify, against the written file itself, that such a tag keeps its value through update, remove and add, both when its own entry is updated and when another one is. All existing checks should stay.

The fixture's description says that the second compound has only an ip and a byte tag "hidden". That tag is only useful if something checks it after a rewrite. The one view the tests have of the list is rows(), which maps each entry to name, address and decoded icon. A tag outside those three never reaches an assertion that compares rows.

The update check shows the gap. Its comment says that update changes only the name and address, so the icon under its own key survives, and the assertion then compares the first row. The icon is a tag that read() itself returns, so ServerList clearly knows about it. Its survival says little about a tag that the reader has no field for, which is the more fragile case when a file is parsed and written again.

Take list.update(0, "Home 2", "mc.home"). Today the check compares row 0 with "Home 2", "mc.home" and the bytes 1 and 2. If the rewrite lost "hidden" from the second entry, row 0 would be the same and the assertion would pass. With the raw check, the second entry must equal a map of ip to "b.example" and hidden to the byte 1. A file that lost the tag yields a map with ip alone, and the comparison fails.

The check has to read the file without ServerList. Widening rows() cannot help, because it only sees what read() hands over, and exposing extra tags in production code just for a test would be the wrong way round. Comparing bytes with the earlier file does not work either: an update is meant to change them, and pinning the exact output would also pin the order of tags, which nobody needs. So I want a small reader in the test class, the counterpart of the writer that the fixture already uses, returning one map of tag name to value per entry. Map equality ignores order and still catches a missing tag, an extra one or a changed value.

That reader, rawEntries, can stay narrow. It expects a root compound, a list named "servers" whose elements are compounds, and byte or string tags inside each entry. Any other tag type stops with an error that names the type and the key, because skipping it quietly would bring back the blindness I am removing. It also asserts the 0 byte that closes the root, so a list length that disagrees with the entries tends to surface there. It does not compare the root's name, which is not what this is about. It only needs DataInputStream on top of what the file imports already.

One assertion belongs right after the existing update of entry 0, since it shows that touching one entry leaves its neighbour alone. The rest deserves a test of its own, because the existing one already covers a missing file, the backup and bad indexes. The new test first confirms that the fixture really holds the tag, so that the later comparisons have a known starting point.

It then calls update(1, "Second", "c.example"). That entry is the interesting one: it starts without a name, so the rewrite has to introduce a name tag, change ip and leave hidden at 1. In terms of rows the result would be "Second", "c.example" and a null icon whether or not hidden survived. In terms of raw tags it must be exactly those three keys, and a rewrite that rebuilds the entry from name and address alone gives only two.

Removing entry 0 moves the updated entry to index 0, where the same map is expected, and the entry count must be one. After that, add("Third", "d.example") rewrites the file once more. I look the old entry up by its ip there and not by position, because where add places a new server is a separate question that this test should not settle. I also make no claim about which tags add writes for the new entry, beyond the reader being able to parse them.

ServerList itself stays as it is. I expect it to pass, given that the update comment describes a change limited to name and address, but that still has to be checked by running the tests. If the tag does get lost, the failure is a genuine defect in the rewrite and should be fixed there, not by relaxing the comparison. The fixture's description should also say why the tag exists, so that nobody later removes it as clutter.

@@ -7,6 +7,7 @@
  */
 package com.talsanix.core.servers
 
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -25,7 +26,8 @@
     /**
      * Writes a root compound with an empty name, holding a list named "servers" of two compounds:
      * the first has name, ip and a base64 icon; the second has only ip and a byte tag "hidden".
-     * Each compound and the root end with a 0 byte.
+     * Each compound and the root end with a 0 byte. The "hidden" tag is there to show that a
+     * rewrite keeps tags that rows() does not report.
      */
     private fun serversDat(file: Path) = file.also {
         DataOutputStream(Files.newOutputStream(it)).use { o ->
@@ -42,6 +44,36 @@
      * Flattens each entry to name, address and icon bytes so that whole lists can be compared.
      */
     private fun ServerList.rows() = read().map { listOf(it.name, it.address, it.icon?.toList()) }
+
+    /**
+     * Reads the tags of every entry straight from the file, without going through ServerList. It
+     * knows only the layout that serversDat writes, with byte and string tags inside an entry, and
+     * fails on anything else.
+     */
+    private fun rawEntries(file: Path): List<Map<String, Any>> =
+        DataInputStream(Files.newInputStream(file)).use { i ->
+            fun tag(t: Int): String { assertEquals(t, i.readUnsignedByte()); return i.readUTF() }
+            tag(10)
+            assertEquals("servers", tag(9))
+            assertEquals(10, i.readUnsignedByte())
+            val entries = List(i.readInt()) {
+                buildMap<String, Any> {
+                    var t = i.readUnsignedByte()
+                    while (t != 0) {
+                        val key = i.readUTF()
+                        val value: Any = when (t) {
+                            1 -> i.readByte()
+                            8 -> i.readUTF()
+                            else -> error("Unexpected tag type $t for $key")
+                        }
+                        put(key, value)
+                        t = i.readUnsignedByte()
+                    }
+                }
+            }
+            assertEquals(0, i.readUnsignedByte())
+            entries
+        }
 
     @Test
     fun `servers dat is read with name, address and icon`() {
@@ -67,6 +99,8 @@
         // update changes only the name and address, so the icon stored under its own key survives.
         list.update(0, "Home 2", "mc.home")
         assertEquals(listOf("Home 2", "mc.home", listOf<Byte>(1, 2)), list.rows()[0])
+        // The entry that was not updated keeps all its tags, including the one rows() leaves out.
+        assertEquals(mapOf<String, Any>("ip" to "b.example", "hidden" to 1.toByte()), rawEntries(file)[1])
         // The backup holds exactly the bytes the file had before this first write.
         assertContentEquals(before, Files.readAllBytes(dir.resolve("servers.dat_ad_backup")))
 
@@ -81,4 +115,23 @@
         // The backup is not the current content, so it still holds an earlier state of the file.
         assertFalse(Files.readAllBytes(dir.resolve("servers.dat_ad_backup")).contentEquals(now))
     }
+
+    @Test
+    fun `a tag that is not read stays in the file through update, remove and add`() {
+        val file = serversDat(dir.resolve("servers.dat"))
+        val list = ServerList(file)
+        assertEquals(mapOf<String, Any>("ip" to "b.example", "hidden" to 1.toByte()), rawEntries(file)[1])
+
+        // The entry has no name yet, so update brings in that tag and leaves "hidden" alone.
+        list.update(1, "Second", "c.example")
+        val second = mapOf<String, Any>("name" to "Second", "ip" to "c.example", "hidden" to 1.toByte())
+        assertEquals(second, rawEntries(file)[1])
+
+        list.remove(0)
+        assertEquals(listOf(second), rawEntries(file))
+
+        // Found by address, so that the place of the new entry does not matter here.
+        list.add("Third", "d.example")
+        assertEquals(second, rawEntries(file).single { it["ip"] == "c.example" })
+    }
 }
